On the points order detail screen, the shipment can only be followed properly while the order is in transit. Once the buyer confirms receipt, the button that leads to logistics gets no caption, although the parcel may still need checking. A tap also opens the logistics screen when the order has no tracking number, and there is no way to take the number elsewhere.

Orders awaiting review and completed orders should offer 查看物流 whenever they have a tracking number. Holding the button should copy that number and confirm it. Without a number, a tap should say 暂无物流信息 and stay on the screen.

The detail screen has two buttons, and the second one, tvCancel, is really the way to shipment tracking. In setData only the branch for status 2 gives it a caption, 查看物流. The branches for status 3 and status 4 set an icon, a status text and the text of the other button, switch the show flag on, and say nothing about the cancel text. So in those two states the button has whatever text the bean arrives with, which is probably none, since the text looks like something the screen fills in itself.

The click listener does not share that limit. It is attached whatever the status is, and it always builds a bundle and jumps to LogisticsActivity. A received order therefore has a working way to logistics with no words on it. The missing piece is the caption, not the navigation, and that makes the first part of this small.

The second weakness is in the same listener. It puts bean.getTakeNum() under AppConstant.EXTRA without looking at it. An order marked as shipped before its number is filled in, or one that never gets a number, still sends the buyer to the logistics screen with nothing to look up. What that screen does with an empty number still has to be checked, but it can hardly show anything useful, and the detail screen already knows enough to say so.

The third gap is that the tracking number cannot leave the app. Buyers commonly paste such a number into a courier's own page or send it to whoever collects the parcel. The bean holds the number at the point where the listener is set, so copying it needs no new data and no further request.

For the caption I write it in the branches for status 3 and 4, through one small helper, offerLogistics, that sets it only when a number exists. One rule after the whole chain would also work, but the chain is where each status states its texts, and a reader looking at status 3 should find the answer there. The three uses share one constant, LOGISTICS_TEXT, so the wording cannot drift between an order in transit and a completed one.

I leave status 2 captioned unconditionally. An order in transit is one where the buyer expects to find logistics, and a button that answers 暂无物流信息 is more helpful there than one that loses its label. For received orders the opposite holds: if no number was ever recorded, none is likely to come, so I add no caption and the text stays as the bean brought it. I do not overwrite it with an empty string either, because that would be a further difference nobody asks for.

For copying I choose a long press on the same button. The code also suggests a popup, since XPopup is already used for confirmations, and a small menu with two entries would be easier to discover. It would, however, put an extra step in front of every buyer who just wants to see the parcel. The long press keeps the ordinary tap as direct as it is now, and the copied number is confirmed by a short message.

Take an order with status 3 and the number "SF100200". Under the present lines the cancel text is never written, so the button carries no caption from this screen, though a tap on it opens logistics. Under the new lines hasTakeNum returns true, the caption becomes 查看物流, a tap opens logistics with "SF100200" under EXTRA and the order number under ID, and a long press places "SF100200" on the clipboard and shows 物流单号已复制.

Now take status 2 with a null number. Today the caption is 查看物流 and a tap starts LogisticsActivity with null under EXTRA. With the new lines the caption is the same, but the tap stops in openLogistics, shows 暂无物流信息 and starts nothing. An empty string behaves the same way, because TextUtils.isEmpty covers both. A number made only of spaces still counts as present; I do not trim, since the value should reach the logistics screen exactly as the server sends it.

The long press without a number deserves care. If the handler reported it as consumed, holding the button would do nothing at all, which looks broken. So copyTakeNum returns false in that case, and Android then treats the release as a normal click, which leads to the same 暂无物流信息 message. When the copy succeeds it returns true, so the release does not also open the logistics screen.

Both listeners capture the bean passed to setData, and each call sets both of them again. If the order is loaded anew after receipt is confirmed, the tap and the long press therefore work on the new bean together. The caption is written before setGoods binds the bean, as the other texts are, so no separate refresh of the binding is needed. Newer Android releases show their own notice when something is copied, so a buyer there may see two confirmations; I accept that, because older releases show none.

Nothing changes for the code around this class. ScoreOrderActivity opens this screen with request code 1000, and ScoreOrderDetP is built with the activity; neither depends on what I touch. The signature of setData stays as it is, and the keys handed to LogisticsActivity are the same two as before. The class comment has to mention the new behaviour of the button, because its short summary of wiring two buttons would no longer tell a reader enough.

A test should pin the caption for status 3 and 4 with and without a number, and for status 2 without one. It should check that a tap with a number starts LogisticsActivity with both extras, and that a tap without one starts no activity. For the long press it should compare the clipboard text with the bean's number, confirm that logistics does not open as well, and confirm that the clipboard is untouched when the number is missing. Since I have not checked the layout, it is also worth looking at a completed order on a narrow device, where 查看物流 and 删除订单 now probably stand side by side.

@@ -1,13 +1,20 @@
 /*
  * Shows the detail screen of a points order. init reads the order id from the launching intent and
  * then calls p.initData(). The public setData takes a ScoreOrderBean, picks a status icon and
- * status texts for statuses 0 to 4, binds the address and goods, and wires the two buttons. A
- * successful return from the comment screen (request code 1000) closes this screen with RESULT_OK.
+ * status texts for statuses 0 to 4, binds the address and goods, and wires the two buttons. A tap
+ * on the logistics button opens the logistics screen and a long press copies the tracking number.
+ * Received orders caption that button only when they have such a number. A successful return from
+ * the comment screen (request code 1000) closes this screen with RESULT_OK.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +30,11 @@
 import lbx.quanjingyuan.com.ui.me.p.ScoreOrderDetP;
 
 public class ScoreOrderDetActivity extends BaseActivity<ActivityScoreOrderDetBinding> {
+    /**
+     * Caption of the logistics button, the same in every status that offers it.
+     */
+    private static final String LOGISTICS_TEXT = "查看物流";
+
     /**
      * Order id from the intent extra AppConstant.ID; it is 0 when the extra is absent.
      */
@@ -56,17 +68,19 @@
       }else  if (bean.getOrderStatus() == 2) {
         dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
         bean.setStatusStr(bean.getSendTime()+"自动完成收货");
-        bean.setCancelStr("查看物流");
+        bean.setCancelStr(LOGISTICS_TEXT);
         bean.setSureStr("确认收货");
         dataBind.setShow(true);
       }else  if (bean.getOrderStatus() == 3) {
         dataBind.ivStatus.setImageResource(R.drawable.daipingjia2);
         bean.setStatusStr("您已确认收货，请评价");
+        offerLogistics(bean);
         bean.setSureStr("立即评价");
         dataBind.setShow(true);
       }else  if (bean.getOrderStatus() == 4) {
         dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
         bean.setStatusStr("订单已完成");
+        offerLogistics(bean);
         bean.setSureStr("删除订单");
         dataBind.setShow(true);
       }
@@ -95,14 +109,10 @@
           }
         });
 
-      // Opens logistics for any status, passing the tracking number under EXTRA and the order
-      // number under ID.
-      dataBind.tvCancel.setOnClickListener(view -> {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppConstant.EXTRA, bean.getTakeNum());
-        bundle.putString(AppConstant.ID, bean.getOrderNum());
-        UIUtils.jumpToPage(LogisticsActivity.class, bundle);
-      });
+      // Both actions are wired for any status and need a tracking number. Without one the long
+      // press is not consumed, so releasing the button counts as a tap.
+      dataBind.tvCancel.setOnClickListener(view -> openLogistics(bean));
+      dataBind.tvCancel.setOnLongClickListener(view -> copyTakeNum(bean));
     }
 
   private void setAddress(AddressBean bean) {
@@ -114,6 +124,53 @@
       dataBind.tvNamePhone.setText(bean.getName() + " " + bean.getPhone());
     }
     dataBind.setData(bean);
+  }
+
+  /**
+   * Tells whether the order has a tracking number, which both logistics actions need.
+   */
+  private boolean hasTakeNum(ScoreOrderBean bean) {
+    return !TextUtils.isEmpty(bean.getTakeNum());
+  }
+
+  /**
+   * Captions the logistics button of an order that is already received. Without a tracking number
+   * the text stays as it came with the bean.
+   */
+  private void offerLogistics(ScoreOrderBean bean) {
+    if (hasTakeNum(bean)) {
+      bean.setCancelStr(LOGISTICS_TEXT);
+    }
+  }
+
+  /**
+   * Opens the logistics screen, or says that there is nothing to look up when the order has no
+   * tracking number.
+   */
+  private void openLogistics(ScoreOrderBean bean) {
+    if (!hasTakeNum(bean)) {
+      Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The tracking number goes under EXTRA and the order number under ID.
+    Bundle bundle = new Bundle();
+    bundle.putString(AppConstant.EXTRA, bean.getTakeNum());
+    bundle.putString(AppConstant.ID, bean.getOrderNum());
+    UIUtils.jumpToPage(LogisticsActivity.class, bundle);
+  }
+
+  /**
+   * Copies the tracking number to the clipboard. Returns false, leaving the press unconsumed, when
+   * there is no number to copy.
+   */
+  private boolean copyTakeNum(ScoreOrderBean bean) {
+    if (!hasTakeNum(bean)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", bean.getTakeNum()));
+    Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
